The splash tests only ever look at a single launch. Nothing checks that the consent decision carries over to the next start. After agreeing, a second launch should go straight to the countdown. After refusing, it should ask again. Nothing pins down what happens before the user decides either. While the dialog is up, nothing should be stored, no screen should open, and the splash should stay alive, even after the agreement or privacy links are tapped. I want these cases covered so that a regression in how consent is read or written on launch fails a test.

Each test builds one `SplashActivity` and checks what that launch does. The first-launch tests find the privacy dialog through `ShadowDialog.getLatestDialog()`, tap a button and read the stored value through `consent()`. The later-launch tests seed consent through `Session.consent()` before building the screen. So the two branches are each covered, but only from seeded state. No test checks that a value the splash writes itself is read back correctly on the next start. A mismatch between where the dialog stores "1" and where the launch path reads it would slip through. A wrong key or file name, or a `commit`/`apply` mix-up, would do it, because the later-launch tests never depend on the value the agree button writes.

The same gap exists for refusal. `firstLaunchLinksOpenTheAgreementAndPrivacyAndDisagreeEndsTheApp` asserts that `consent()` returns "0" after cancel. `consent()` also returns "0" when nothing is stored. That check cannot tell a refusal that leaves the app asking again from one that quietly stores something that skips the dialog. The useful statement is behavioural: after refusing, the next launch shows the dialog again and hides the skip label.

The second gap is the time before the user decides. `firstLaunchAgreeStoresConsentSetsUpTheSdksAndOpensLogin` checks that the dialog is showing and the skip label is `View.GONE`, then taps agree straight away. It never checks that nothing has started yet. A splash that opened login and also showed the dialog would pass, as long as the agree tap started a second login intent. Asserting `startedScreen(splash)` is null, `consent()` is "0" and `splash.isFinishing()` is false before the tap closes that hole.

The links test has the same weakness. It taps `tv_private_user`, then `tv_private_terms`, then `tv_private_cancle` on the same `dialog` object, but `performClick` works on a dismissed dialog's views as well. So the test does not show that the dialog survives a link tap. If tapping a link dismissed the dialog, or finished the splash, the user would come back from the agreement screen to nothing. After each link I assert that `dialog.isShowing()` is still true and the splash is not finishing. Before cancel I also assert that consent is still "0", because reading a document is not agreeing to it.

For the relaunch cases I need a way to tell "no new dialog" from "a new dialog". `getLatestDialog()` keeps returning the first launch's dialog after a relaunch, so it cannot answer that on its own. Robolectric's `ShadowDialog.getShownDialogs()` records every dialog shown during the test and is reset between tests. Its size is exactly the count I want. I wrap it in a small `dialogsShown()` helper next to `consent()` and `startedScreen()`, so the new tests read the same way as the existing ones.

An alternative is to compare dialog identity with `assertSame`/`assertNotSame` against the first dialog. That needs two more imports and reads worse than a count. The count also states the intent directly: one dialog across two launches after agreeing, two after refusing.

`startedScreen` uses `shadowOf(splash).getNextStartedActivity()`. In Robolectric that queue is probably shared across the application rather than kept per activity, so order matters. In the agree-and-relaunch test I read the login intent from the first screen before building the second. Then the skip tap on the relaunched screen is the only intent left to read. In the refusal test nothing is started by the cancel, so `startedScreen(again)` being null on the second launch means that launch opened nothing while its dialog is up.

Here is the agree case as it will run. The first launch shows one dialog, and the agree tap stores "1" and yields `LoginActivity` from `startedScreen(first)`. The second launch then leaves `dialogsShown()` at 1 and shows `tv_tiaoguo` as `View.VISIBLE`. Tapping skip yields `LoginActivity` again, and `again.isFinishing()` is true. If the launch path read consent from somewhere other than where the agree button writes, `dialogsShown()` would be 2. The skip label would be `View.GONE` and the test would fail on the count.

For refusal, the first launch shows one dialog. The cancel leaves `consent()` at "0" and finishes the first screen. ShadowProcess records the kill instead of stopping the run, as the existing test already relies on. The second launch brings `dialogsShown()` to 2 with the latest dialog showing, the skip label `View.GONE`, and no started screen. If refusal ever stored a value that the launch path treats as consent, the count would stay at 1.

I don't assert anything about `DemoCache` on the relaunch. Its context is static and was already set by the first agree, so a non-null check there would prove nothing. I also don't reuse the background-image wait or the four-second idle in the new tests. The countdown itself is already covered, and the skip tap is enough to show the relaunch took the later-launch branch.

The new checks need `assertFalse`, which the file does not import yet, so that import goes in with the static assertion imports. The header comment at the top describes the two kinds of launch. I extend it to say that link taps leave the dialog open and untouched, and that each decision carries into the next launch, so the comment keeps describing what the file checks. No existing assertion is removed or loosened. The new checks are only inserted among the existing ones in the two first-launch tests, and the two relaunch cases are added as new methods at the end.

@@ -4,10 +4,14 @@
  * hidden. Agreeing stores "1", sets up DemoCache and opens login; disagreeing keeps "0", finishes
  * the screen and kills the process. With consent stored by Session.consent, a countdown on the
  * main looper opens login after four seconds of idling, or at once when skip is tapped.
+ * Until a button is tapped, the dialog stays up, nothing is stored and no screen opens, even when
+ * the agreement or privacy link is followed. Each decision also carries into the next launch:
+ * after agreeing the dialog is not shown again, after refusing it is.
  */
 package com.zendabex.android.errands.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,12 +57,24 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Counts every dialog shown during the test, across launches, so a relaunch can be checked
+     * for showing a new one.
+     */
+    private static int dialogsShown() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
     @Test
     public void firstLaunchAgreeStoresConsentSetsUpTheSdksAndOpensLogin() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(View.GONE, splash.findViewById(R.id.tv_tiaoguo).getVisibility());
+        // While the dialog waits for an answer, nothing is stored and no screen opens.
+        assertEquals(null, startedScreen(splash));
+        assertEquals("0", consent());
+        assertFalse(splash.isFinishing());
         dialog.findViewById(R.id.tv_private_sure).performClick();
         assertEquals("1", consent());
         // A non-null DemoCache context shows that setup ran on agreeing.
@@ -77,8 +93,15 @@
         // The agreement screen opens with exitTemp "4", and the privacy link then opens
         // YinSiActivity from the same dialog.
         assertEquals("4", agreement.getStringExtra("exitTemp"));
+        // Following a link leaves the dialog up and the splash alive for the user's return.
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
         dialog.findViewById(R.id.tv_private_terms).performClick();
         assertEquals(YinSiActivity.class.getName(), startedScreen(splash));
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+        // Reading the documents is not agreeing to them.
+        assertEquals("0", consent());
         dialog.findViewById(R.id.tv_private_cancle).performClick();
         assertEquals("0", consent());
         assertTrue(splash.isFinishing());
@@ -117,4 +140,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(null, startedScreen(splash));
     }
+
+    @Test
+    public void agreeingLetsTheNextLaunchSkipTheDialogAndCountDown() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_private_sure).performClick();
+        // The first launch's login is read here so that only the relaunch's screens remain.
+        assertEquals(LoginActivity.class.getName(), startedScreen(first));
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The consent stored by the dialog is read back: no second dialog is shown.
+        assertEquals(1, dialogsShown());
+        TextView skip = again.findViewById(R.id.tv_tiaoguo);
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        skip.performClick();
+        assertEquals(LoginActivity.class.getName(), startedScreen(again));
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void refusingLeavesTheNextLaunchAskingAgain() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_private_cancle).performClick();
+        assertEquals("0", consent());
+        assertTrue(first.isFinishing());
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // A refusal stores nothing that counts as consent, so the dialog is shown a second time.
+        assertEquals(2, dialogsShown());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.GONE, again.findViewById(R.id.tv_tiaoguo).getVisibility());
+        assertEquals(null, startedScreen(again));
+    }
 }
